The drill-down sheet can only step deeper: there is a helper for the next level but none for going back up one level. Callers wanting a "back" action must do their own arithmetic and decide what happens at the top level. A matching step-back helper is wanted.

Today the level number moves one way only. `getSalesSheetNextLevel` returns `fullLevel + 1` with no upper bound, so 9 gives 10. `getSalesSheetLevel` also only maps forward. Nothing steps back. A caller that wants to return from a drill-down view has to subtract one itself. It then has to choose what 1 and 0 should become, and those choices can easily differ between screens. The class header also describes the level number as mapped "onward" only.

I want a static sibling next to `getSalesSheetNextLevel` that undoes it. It should use the same int-in, int-out shape and the same trailing comment style. I keep it as its own method rather than adding a direction flag to `getSalesSheetNextLevel`. That method's name and signature may be relied on elsewhere, and a flag would make the plain forward call harder to read. `getSalesTradeLevel` and `getSalesSheetLevel` use explicit branches and a default of 0, so the new method follows the same pattern instead of returning a bare `fullLevel - 1`.

The bounds need care. Since `getSalesSheetNextLevel(9)` yields 10, stepping back from 10 should give 9. Every value from 2 to 10 therefore steps down by one. Level 1 is the top (the HO level from `getSalesTradeLevel`), so stepping back from it stays at 1 rather than falling to 0. Anything else, including 0, negatives and values above 10, gives 0, which the file already uses as "no level". With these rules, stepping back after stepping forward returns the starting value for every level from 1 to 9. For example, going forward from 9 gives 10, and stepping back from 10 gives 9. Going forward from 1 gives 2, and stepping back from 2 gives 1. Level 1 itself stays at 1, and 11 gives 0. Tests should pin down that round trip for 1 to 9, along with the values at 1, 0 and 11.

No existing method changes behaviour. The only other change is the class header comment, which should say that the level can also be stepped back.

@@ -1,9 +1,10 @@
 /*
  * Turns a sales title into a numeric level, builds a filter expression for a level and identifier
- * with an optional trade condition, and steps from one level to the next for a drill-down sheet.
- * The level number is the only link between the methods: getSalesTradeLevel produces it,
- * getSalesTradeQuery consumes it, and getSalesSheetLevel, getSalesSheetNextLevel and getSalesTitle
- * map it onward. All methods are static and share no state.
+ * with an optional trade condition, and steps from one level to the next, or back to the previous
+ * one, for a drill-down sheet. The level number is the only link between the methods:
+ * getSalesTradeLevel produces it, getSalesTradeQuery consumes it, getSalesSheetLevel,
+ * getSalesSheetNextLevel and getSalesTitle map it onward, and getSalesSheetPreviousLevel steps it
+ * back. All methods are static and share no state.
  */
 package com.lordalix.symphony.svHelpers;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Undoes getSalesSheetNextLevel: levels 2 to 10 step back by one, level 1 stays at 1 as the
+     * top, and any other input, including 0, gives 0.
+     */
+    public static int getSalesSheetPreviousLevel(int fullLevel) {  //return previous level of details
+        int level = 0;
+        if (fullLevel >= 2 && fullLevel <= 10) {
+            level = fullLevel - 1;
+        } else if (fullLevel == 1) {
+            level = 1;   //HO level is the top
+        }
+        return level;
+    }
+
+    /**
      * Levels 8 and 9 both give Name, and any level outside 1 to 9 gives an empty string.
      */
     public static String getSalesTitle(int level) {
